Adding a monitor parameter record fails when its type already has one, yet the only type drop-down the bean supplies lists every type of the monitor type class. Someone filling in the add form can pick a type that is certain to be refused, and learns so only after submitting.

Pages should be able to get a list of just the types that have no record yet, in the order the class query returns them, and to tell whether any such type is left. The existing full type list and the duplicate refusal on add must keep working as they do now.

The rule that one monitortype may have only one record is enforced in add alone. It fetches the set of monitortypes in use through facade.getNoRepeatSet("monitortype"), and when the submitted type is in that set it puts the duplicate message under jsmessage and returns an empty string. That is right as a last check, but it is the first moment at which the user hears about the rule.

The list a page can offer comes from getMoniTypes. That method queries the class rows for LIBCLASS_MONITOR_TYPE, gathers the distinct item values in a HashSet and makes one SelectItem per value, using the value as both value and label. Nothing in it looks at existing records. So the bean holds both facts, which types exist and which are taken, but never puts them together.

Take class rows whose item values are A, B, A, C in query order, with a record already stored for B. Today getMoniTypes gives three entries, A, B and C, in whatever order the HashSet yields. If the user picks B, add finds it in the set and refuses. What I want beside that is a second list holding A and C, in that order, so that B is not on offer at all.

The plain way to get there is a set difference: collect the type values, then take away the monitortypes in use. I put that in findFreeMoniTypes and expose it twice, as getFreeMoniTypes for the drop-down and as isFreeMoniTypeLeft for a page that wants to hide or disable its add button. With records for A, B and C all present, the first gives an empty array and the second gives false.

I decide against filtering inside getMoniTypes itself. Any page bound to it today gets every type, and a search or edit form probably depends on that: a search needs exactly the types that have records, and an edit form has to show the type the record already carries, which is by definition taken. Narrowing the existing list would break both, so the free list has to be a separate property meant for the add form.

Both lists need the same query and the same conversion to SelectItem objects, so I move these into two private helpers, collectMoniTypes and toSelectItems. Copying the query into a second getter would also work, but then the two lists could drift apart, for example if one later read a different column. The free list only makes sense as a subset of the full one, and sharing the source keeps it so.

The order needs some care. getMoniTypes collects into a HashSet, and I do not want to alter the sequence its callers see, even though it is not a promised one. That is why collectMoniTypes fills a set the caller passes in: getMoniTypes still hands over a HashSet and receives the same values in the same insertion sequence, while findFreeMoniTypes hands over a LinkedHashSet and so keeps query order. A helper that returned one fixed kind of set would force one choice on both.

The empty case of getMoniTypes has to survive as well. Today the moniTypes field is assigned only when the sheet is not empty, and otherwise the method returns what the field already held. In the new form the helper leaves the set empty for an empty sheet, and getMoniTypes assigns the field only when the set has something in it. A sheet that is not empty puts at least one value in the set, so the two conditions agree.

The free list should not copy that fallback. For it, an empty result is a real answer, meaning that every type is taken, and returning an earlier array would offer types that add then refuses. So getFreeMoniTypes keeps no field and always builds a fresh array, of length zero when nothing is left. Each call costs two facade queries, one for the class rows and one for the types in use; for a small class that is probably acceptable.

The check in add stays. A type that is free when the page is rendered can be taken by someone else before the form comes back, and a page may go on using the full list. I only route the lookup through findUsedMonitortypes, which makes the same facade call with the same field name, so the list and the refusal cannot disagree about what counts as taken. Submitting B in the example still produces the same message and the same return value.

One assumption deserves a check against the add page: the monitortype stored in a record has to be the item value, not the item number. The existing list uses the item value as the submitted value, so a form bound to it stores exactly that. If some records hold another form of the type, the difference does not match them and their types look free, but add has the same blind spot today, since it compares the submitted value with the same set.

There is also a timing effect on the page. JSF normally validates a submitted choice against the select items as they are at that moment. On an ordinary add the chosen type is still free during validation, because the insert comes later, so it passes. If another user has taken the type in between, the page will probably show the framework's own message for an invalid choice instead of the one from add. Either way no duplicate is stored, and I see no need to work around it.

Around the code itself, two comments need attention. The class comment should mention the free list next to the rule in add, since the two belong together. The comment on getMoniStatuss contrasts itself with "the type list", which becomes ambiguous once there are two and would be wrong for the new one, which does keep query order; naming getMoniTypes there puts it right. The Iterator import goes as the loop no longer needs it, and LinkedHashSet comes in.

Tests with a stubbed facade should pin the A, B, A, C example: the full list has three distinct entries, the free list is exactly A then C, and the flag is true. With all three taken, the free list has length zero and the flag is false. A record whose type is not in the class at all must make no difference to the free list. An empty class sheet after a filled one must still give the earlier array from getMoniTypes but an empty one from getFreeMoniTypes. Last, add with B must still refuse and must not reach the insert.

@@ -3,7 +3,8 @@
  * rows of the monitor type class and the monitor status class. The drop-down arrays are queried
  * again on every getter call. The two Hashtable maps of item number to item name are built once
  * per bean instance and not rebuilt afterwards. add rejects a monitortype that already exists
- * before inserting.
+ * before inserting, and the list of free types leaves those monitortypes out so that an add form
+ * does not offer them in the first place.
  */
 package com.cyvolio.channel.xlaftermonitor.web.model;
 
@@ -17,7 +18,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,32 +43,72 @@
 	 * array, or null.
 	 */
 	public SelectItem[] getMoniTypes() {
+		Set<String> set = new HashSet<String>();
+		collectMoniTypes(set);
+		if(!set.isEmpty()){
+			moniTypes = toSelectItems(set);
+		}
+		
+		return moniTypes;
+	}
+	
+	public Set<String> getNoRepeatSet(String field){
+		return facade.getNoRepeatSet(field);
+	}
+	
+	/**
+	 * 增加页面可选的类型，即还没有记录的监控类型.
+	 * Value and label are the same as in getMoniTypes, but the query order is kept. When every
+	 * type is taken the array is empty; an earlier result is never returned instead. An edit form
+	 * should stay with getMoniTypes, because the type of the edited record is itself taken.
+	 */
+	public SelectItem[] getFreeMoniTypes() {
+		return toSelectItems(findFreeMoniTypes());
+	}
+	
+	/**
+	 * 是否还有可以增加的监控类型
+	 */
+	public boolean isFreeMoniTypeLeft() {
+		return !findFreeMoniTypes().isEmpty();
+	}
+	
+	private Set<String> findFreeMoniTypes(){
+		Set<String> names = new LinkedHashSet<String>();
+		collectMoniTypes(names);
+		names.removeAll(findUsedMonitortypes());
+		return names;
+	}
+	
+	/**
+	 * The monitortypes that already have a record. Both the free list and the check in add use it.
+	 */
+	private Set<String> findUsedMonitortypes(){
+		return facade.getNoRepeatSet("monitortype");
+	}
+	
+	/**
+	 * Adds the item values of the monitor type class to the given set in query order. The caller
+	 * chooses the kind of set, and with it the order of the list made from it.
+	 */
+	private void collectMoniTypes(Set<String> names){
 		Libclassd libclassdQry = new Libclassd();
 		libclassdQry.setClassno(MonitorFunctionConstant.LIBCLASS_MONITOR_TYPE);
 		Sheet<Libclassd> libclassdSheet = facade.queryLibclassd(libclassdQry,null);
-		
 		if(!libclassdSheet.isEmpty()){
-			Collection<Libclassd> collection = libclassdSheet.getDatas();
-			Iterator<Libclassd> itor = collection.iterator();
-			Set<String> set = new HashSet<String>();
-			while(itor.hasNext()){
-				Libclassd libclassd = itor.next();
-				set.add(libclassd.getItemvalue());
-			}
-			
-			SelectItem[] items = new SelectItem[set.size()];
-			int i = 0;
-			for(String name : set){
-	    		items[i++] = new SelectItem(name, name);
-	    	}
-			moniTypes = items;
-		}
-		
-		return moniTypes;
-	}
-	
-	public Set<String> getNoRepeatSet(String field){
-		return facade.getNoRepeatSet(field);
+			for(Libclassd libclassd : libclassdSheet.getDatas()){
+				names.add(libclassd.getItemvalue());
+			}
+		}
+	}
+	
+	private SelectItem[] toSelectItems(Collection<String> names){
+		SelectItem[] items = new SelectItem[names.size()];
+		int i = 0;
+		for(String name : names){
+			items[i++] = new SelectItem(name, name);
+		}
+		return items;
 	}
 	
 	public Hashtable<String,String> getMonitypeMap() {
@@ -87,7 +128,7 @@
 	}
 	
 	/**
-	 * Unlike the type list, this keeps the query order. It uses the item number as the value and
+	 * Unlike getMoniTypes, this keeps the query order. It uses the item number as the value and
 	 * the item name as the label, one entry per row with no removal of duplicates.
 	 */
 	public SelectItem[] getMoniStatuss() {
@@ -198,7 +239,9 @@
 		authenticateAdd();
 		Monitorparas data = findBean(Monitorparas.class, "monitor_monitorparas");
 		//查询后台监控类型是否重复
-		Set aMonitortypeSet = facade.getNoRepeatSet("monitortype");
+		// getFreeMoniTypes leaves these types out, but a type can be taken between showing the
+		// form and submitting it, so the check is needed here as well.
+		Set<String> aMonitortypeSet = findUsedMonitortypes();
 		if(aMonitortypeSet.contains(data.getMonitortype())){
 			mergeBean("后督种类重复，请重新填写！", "jsmessage");
 			return "";
